A single right-click on an entity can reach the mod's entity interaction callback twice: once from Forge's position-specific entity interaction event (with a hit position) and then again from the general entity interaction event (with a null position) when the first one lets the click go on. Gadget logic that counts clicks, toggles state or sends feedback therefore runs twice for one click, and the second call sees less information. Each click on an entity should reach the callback once. The general event should follow whatever the callback already decided for that click, and a general interaction with no preceding specific one should still reach the callback as before.

Today the class subscribes separate handlers for EntityInteractSpecific and EntityInteract, and both call PlayerEntityInteractEvent.EVENT.invoker().interactionResult with the same player, level, hand and target. The only difference is the last argument, which is getLocalPos() for the specific event and null for the general one. Each handler then cancels its own Forge event whenever the result is anything other than class_1269.field_5811.

The trouble is in how these two events relate. For an ordinary right-click on an entity, the game probably fires the specific event first and then, unless that step consumed the action, the general event for the same player, target and hand. Both handlers invoke the same callback, so a callback that returns class_1269.field_5811 to let vanilla carry on is asked a second time about the same click, this time without a hit position. The same thing probably happens for a non-pass result that does not count as consuming the action. In that case the callback decides twice and both Forge events are cancelled. Any listener with side effects, such as toggling a gadget or sending a message, fires twice per click.

I want one callback invocation per click. The callback should preferably get the richer call, the one that carries the hit position. When the specific event has run, its verdict should also govern the general event that follows it. That keeps the outcome identical to what the callback said, and the callback no longer hears about the click again.

One option would be to stop listening to the general event altogether. That is wrong, because the general event can fire without a preceding specific one, for instance when some other code triggers the plain entity interaction directly, and those interactions must keep reaching the callback with a null position exactly as they do now. Another option would be to skip the specific event and keep only the general one. That throws away the hit position, which the callback's signature clearly expects to receive when it exists. So the fix is to remember the specific event's outcome briefly and let the general event consume it.

Concretely, the specific handler stores, per player, a small record of the target entity, the hand and the result it got from the callback. The general handler removes the entry for its player. If that entry names the same target (compared by identity) and the same hand, the general handler reuses the stored result and does not call the callback. Otherwise it invokes the callback with null, as today. Removing the entry on every general event means one specific interaction can vouch for at most one general interaction.

A record can also linger. If the specific step consumes the action, the general event never comes and the entry stays behind. A later general event that is not preceded by a specific one could then wrongly pick it up, if it happened to be for the same target and hand. To bound that, I subscribe a handler to TickEvent.PlayerTickEvent and clear the player's entry at the end phase. The specific and general events for one click probably run back to back inside the same processing step, on the client within one method and on the server as consecutive packets, so a player tick should not fall between them. A new specific event for the same player also overwrites any stale entry, which limits the damage further.

Client and server players are different objects, so the key is the player instance itself, and the two logical sides never see each other's entries. In singleplayer both sides can touch the map from different threads, so I wrap it with Collections.synchronizedMap. I use a WeakHashMap underneath so that a player who leaves without another tick does not keep their entity alive through this map. The key, target and hand types come from net.minecraft as class_1657, class_1297 and class_1268, matching how the file already refers to class_1269. These need imports, as do java.util's Map, Collections and WeakHashMap and Forge's TickEvent.

All three handlers still apply the result in the same way: cancel and set the cancellation result unless it is class_1269.field_5811. With a fourth code path reading the same rule, I pull that into one private helper that takes the base PlayerInteractEvent, which offers both setCanceled and setCancellationResult. The field_5811 comment moves there. The block handler calls the helper too, so it behaves exactly as before. The class header comment currently says three handlers are subscribed and that each one calls the invoker. That stops being true, so I rewrite it to describe the tick handler and the reuse of the specific verdict. The Javadoc on the general handler, which says only that null is passed, also needs to explain when the callback is skipped.

Here is a worked example. A player right-clicks a villager with the main hand and the callback returns class_1269.field_5811. Today the callback runs with the local hit position, neither event is cancelled, and then it runs again with null. After the change it runs once with the hit position. The general handler finds the matching entry holding class_1269.field_5811 and leaves its event alone, so vanilla handling continues as before.

A second example. The callback returns some non-pass result R for the specific event, and the general event still follows. Today the callback is consulted again and might return something else. Now the general event is cancelled with R, the same verdict, without a second call. If R consumes the action, the general event probably never fires, and the entry is cleared at the end of the player's tick.

For a general interaction with no preceding specific event, there is no entry, or only one for a different target or hand. The callback is invoked with null exactly as today. Block right-clicks are unaffected apart from sharing the helper.

A test should pin down four things. A specific event followed by a general event for the same player, target and hand invokes a counting callback once, and both events end up with the same cancellation state. A general event for a different target still invokes the callback. A player tick between the two events makes the general event invoke the callback again. Client and server player instances never consume each other's entries.

@@ -1,12 +1,18 @@
 /*
  * Boots the mod on Forge and bridges Forge's player interaction events to the mod's own callback
  * events. The constructor hands the mod event bus to Architectury, runs common init and, on the
- * client only, client pre-init plus a setup listener. It then subscribes three handlers to the
- * game bus. Each handler passes the Forge event's data to a callback invoker. Any result other
- * than class_1269.field_5811 cancels the Forge event and stores that result as its cancellation
- * result.
+ * client only, client pre-init plus a setup listener. It then subscribes three interaction
+ * handlers and a player tick handler to the game bus. The interaction handlers pass the Forge
+ * event's data to a callback invoker, except that a general entity interaction which directly
+ * follows a specific one for the same target and hand reuses the specific verdict instead of
+ * asking the callback again. Any result other than class_1269.field_5811 cancels the Forge event
+ * and stores that result as its cancellation result.
  */
 package net.valvilor.acuatardisgadgets.forge;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dev.architectury.platform.forge.EventBuses;
 
@@ -14,9 +20,13 @@
 import net.valvilor.acuatardisgadgets.callback.vanilla.PlayerBlockInteractEvent;
 import net.valvilor.acuatardisgadgets.callback.vanilla.PlayerEntityInteractEvent;
 import net.valvilor.acuatardisgadgets.client.AcuaTARDISGadgetsClient;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +36,16 @@
 
 @Mod("acuatardisgadgets")
 public class AcuaTARDISGadgetsForge {
+    /**
+     * Verdicts of the last specific entity interaction per player, waiting for the general
+     * interaction of the same click. Client and server players are distinct keys, and entries are
+     * dropped at the end of each player tick so a stale one cannot match a later click.
+     */
+    private static final Map<class_1657, PendingInteraction> PENDING_SPECIFIC =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record PendingInteraction(class_1297 target, class_1268 hand, class_1269 result) {}
+
     public AcuaTARDISGadgetsForge() {
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Done before AcuaTARDISGadgets.init() so that Architectury code run during init can find
@@ -45,6 +65,7 @@
         MinecraftForge.EVENT_BUS.addListener(AcuaTARDISGadgetsForge::onPlayerInteractEntity);
         MinecraftForge.EVENT_BUS.addListener(AcuaTARDISGadgetsForge::onPlayerInteractEntitySpecific);
         MinecraftForge.EVENT_BUS.addListener(AcuaTARDISGadgetsForge::onPlayerInteractBlock);
+        MinecraftForge.EVENT_BUS.addListener(AcuaTARDISGadgetsForge::onPlayerTick);
     }
 
     public static void onClientInit(FMLClientSetupEvent event) {
@@ -52,23 +73,26 @@
     }
 
     /**
-     * The general entity interaction has no hit position, so null is passed where the specific
-     * variant passes getLocalPos().
+     * When this follows a specific interaction of the same player on the same target with the
+     * same hand, the callback has already been asked for this click and its verdict is reused.
+     * Otherwise the general entity interaction has no hit position, so null is passed where the
+     * specific variant passes getLocalPos().
      */
     public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract interact) {
-        class_1269 result = PlayerEntityInteractEvent.EVENT.invoker().interactionResult(
-                interact.getEntity(),
-                interact.getLevel(),
-                interact.getHand(),
-                interact.getTarget(),
-                null
-        );
-        // A result of class_1269.field_5811 leaves the Forge event untouched, so normal handling
-        // goes on.
-        if (result != class_1269.field_5811) {
-            interact.setCanceled(true);
-            interact.setCancellationResult(result);
+        PendingInteraction pending = PENDING_SPECIFIC.remove(interact.getEntity());
+        class_1269 result;
+        if (pending != null && pending.target() == interact.getTarget() && pending.hand() == interact.getHand()) {
+            result = pending.result();
+        } else {
+            result = PlayerEntityInteractEvent.EVENT.invoker().interactionResult(
+                    interact.getEntity(),
+                    interact.getLevel(),
+                    interact.getHand(),
+                    interact.getTarget(),
+                    null
+            );
         }
+        applyResult(interact, result);
     }
 
     public static void onPlayerInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific interact) {
@@ -79,10 +103,11 @@
                 interact.getTarget(),
                 interact.getLocalPos()
         );
-        if (result != class_1269.field_5811) {
-            interact.setCanceled(true);
-            interact.setCancellationResult(result);
-        }
+        // Remembered so that the general interaction of the same click reuses this verdict
+        // instead of invoking the callback a second time.
+        PENDING_SPECIFIC.put(interact.getEntity(),
+                new PendingInteraction(interact.getTarget(), interact.getHand(), result));
+        applyResult(interact, result);
     }
 
     /**
@@ -96,6 +121,18 @@
                 interact.getHand(),
                 interact.getHitVec()
         );
+        applyResult(interact, result);
+    }
+
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            PENDING_SPECIFIC.remove(event.player);
+        }
+    }
+
+    private static void applyResult(PlayerInteractEvent interact, class_1269 result) {
+        // A result of class_1269.field_5811 leaves the Forge event untouched, so normal handling
+        // goes on.
         if (result != class_1269.field_5811) {
             interact.setCanceled(true);
             interact.setCancellationResult(result);
